Blurring an image with transparent areas gives dark or off-coloured fringes around the opaque parts. The colour of fully or partly transparent pixels, usually black, is averaged in as if it were visible. Edges next to transparency should keep their real colour. Fully opaque images should come out exactly as they do now.

The blur reads the pixels with getPixels, which yields unpremultiplied ARGB, and boxBlur averages each channel on its own. The alpha channel is averaged correctly, but red, green and blue of a fully transparent pixel count as much as those of an opaque one. Transparent pixels are usually 0x00000000. Near a shape's edge, the colour average is pulled toward black while the alpha only drops partly, so the fringe looks darker than the shape.

Take a row with an opaque white pixel on each side of i-1 and i, a transparent black one at i+1, and r = 1. Today one box pass at i gives alpha (255+255+0)/3 = 170 and red (255+255+0)/3 = 170, so 0xAAAAAAAA: grey at two-thirds opacity. The fix is to blur premultiplied colour, where each channel is scaled by its own alpha first, and to divide by the blurred alpha afterwards. In the same example, the premultiplied values are 255, 255 and 0, the average is 170 for both alpha and red, and unpremultiplying gives (170*255 + 85)/170 = 255. The fringe pixel becomes white at alpha 170, which is what an edge should look like. I do this as one conversion pass straight after getPixels and one before setPixels. The alternative, weighting each term inside boxBlur's running sums by alpha, would mean more sums and a division per output pixel across all six passes.

Both conversions round to nearest. For alpha 255, premultiplying gives (c*255+127)/255 = c and unpremultiplying gives (c*255+127)/255 = c, so opaque images stay bit-for-bit the same as today. Because each premultiplied channel is at most its alpha, and boxBlur floors the sums of both the same way, a blurred channel never exceeds its alpha. So the unpremultiplied value stays within 255 without clamping. A pixel whose blurred alpha is 0 has no meaningful colour and becomes 0x00000000. Callers may notice this: fully transparent pixels no longer keep their colour.

A test should pin down three things. An opaque image with varied colours should come back unchanged when blurred with radius 0 compared to a solid-colour image. An opaque white square on a transparent field should keep white RGB on its semi-transparent border. A fully transparent input should stay all zero.

@@ -20,12 +20,29 @@
         }
         int[] pixels = new int[w * h];
         original.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Blur premultiplied colours, so that the colour of transparent pixels does not bleed in.
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            pixels[i] = a << 24
+                    | (((p >> 16) & 0xFF) * a + 127) / 255 << 16
+                    | (((p >> 8) & 0xFF) * a + 127) / 255 << 8
+                    | ((p & 0xFF) * a + 127) / 255;
+        }
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, r, true);
             boxBlur(buffer, pixels, w, h, r, false);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            pixels[i] = a == 0 ? 0 : a << 24
+                    | (((p >> 16) & 0xFF) * 255 + a / 2) / a << 16
+                    | (((p >> 8) & 0xFF) * 255 + a / 2) / a << 8
+                    | ((p & 0xFF) * 255 + a / 2) / a;
+        }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
